When every subscriber of a stream passed through PassThrough disposes, the upstream is dropped but its last item stays cached. The next subscriber restarts the upstream yet is first handed that stale item from the abandoned run. The cache should be forgotten once the upstream goes away.

In apply() the holder is attached with doOnEach before share(). It therefore sees onNext, onComplete and onError from the upstream, and it clears its value on the two terminal events. share() is reference counted, though. When the last observer disposes, it disposes the upstream connection without any terminal event. No terminal event reaches doOnEach, so holder.value keeps the last item. A later subscriber reaches CacheObserver.onSubscribe, finds that value non-null and replays it. Only then does share() reconnect and the upstream start again. Take an upstream that emits 1, 2, 3, whose only observer then disposes. Today a new observer receives 3 from the dead run, followed by whatever the fresh run emits, such as 1, 2, and so on. What it should get is just the fresh 1, 2, and so on.

The natural hook is doOnDispose, placed like doOnEach between the upstream and share(). Disposal of the shared connection travels up through that operator, so the holder gets told exactly when share() lets go of the upstream. Clearing the value in CacheObserver when its own downstream disposes would be wrong, because other observers may still be attached and a late joiner should still get the latest item. Only the drop of the whole connection should reset the cache.

I give the holder a small clear() method and pass it as a method reference. onComplete and onError go through the same method, so all three paths reset the value the same way. A method reference also spares me a new import for Action. The comment above the return is extended to say why doOnDispose sits before share().

Behaviour while at least one observer stays subscribed does not change, so a late joiner still gets the latest item replayed. A test should emit into a subject-backed upstream, dispose the only observer, subscribe again and assert that nothing is replayed before the upstream emits anew. A second test should check that a late joiner still gets the latest item while the first observer remains.

@@ -25,8 +25,11 @@
     CacheHolder holder = new CacheHolder<>();
 
     // doOnEach comes before share(), so the holder sees each upstream event once, however many
-    // observers are attached.
+    // observers are attached. doOnDispose also sits before share(), so the holder forgets its value
+    // when the last observer leaves and share() drops the upstream; otherwise the next observer
+    // would be handed an item from the previous, abandoned subscription.
     return new CacheObservable<>(upstream.doOnEach(holder)
+        .doOnDispose(holder::clear)
         .share(), holder);
   }
 
@@ -102,10 +105,15 @@
     }
 
     @Override public void onComplete() {
-      value = null;
+      clear();
     }
 
     @Override public void onError(final Throwable t) {
+      clear();
+    }
+
+    /** Forgets the cached value, so no later subscriber gets it replayed. */
+    void clear() {
       value = null;
     }
   }
